The drawing pad reacts to a reached drawing cap in two places, once for timeline stages and once for video player stages, and the two copies of that reaction differ only in the number in the warning. Anyone adjusting what happens at the cap has to remember both. The reaction should be written once, with the same warning texts and the same footer behaviour for both stages.

When the stage is a TimelineController with currentSpeed at 14.9F or above, the present code logs a warning, calls updateAction(1) on the crop session, and then makes three calls on the menu footer: setLabelState(true), setFooterVisible(true) and setEnabledState(true, true). When the stage is a VideoPlayer and remainCount is zero or less, it does exactly the same thing in the same order. The only difference between the two runs of seven statements is the figure in the log text, 14.9 against 6000. Nothing ties the copies together, so a change to the footer state at one cap could easily miss the other, and the two kinds of stage would then behave differently for no reason.

I want a small private static method on this class that takes the crop session and the cap as text, and holds the warning, the action update and the footer calls. Each branch keeps its own condition and makes a single call. Passing the cap as a String is deliberate: one value is a decimal and the other a whole count, and text reproduces both warnings exactly without any number formatting.

The other option is to fold both branches into one condition that works out whether a cap is reached and then handles it once. That would remove slightly more, but the two checks measure different things, and the steps after the shared part leave a labelled block when strokeAllowed is false. That jump has to stay inside onTouch, because a helper cannot break out of its caller's block. Moving it would need a return value that each branch tests again, which gains little. So I stop the shared part just before the strokeAllowed check.

With currentSpeed at 15.0F on a timeline stage, the present lines log "Reach MAXIMUM DrawingEvent count(14.9)", pass 1 to updateAction and set the footer; the new call with "14.9" builds the same text and makes the same calls. With remainCount at 0 on a video player stage, the text is "Reach MAXIMUM DrawingEvent count(6000)" both before and after. At a currentSpeed of 14.8F the timeline condition is false and the helper is never reached, just as the copied statements are skipped today. I keep the order of the calls, and I also keep the second read of panel.menu after setLabelState, so the result does not depend on whether that call touches the menu.

The constructor, the public fields and onTouch keep their signatures, so CameraController and CropSession go on creating their listeners with kinds 0, 1 and 2 as before. The helper is private and needs no new import, since every type it uses is already used here. A test worth having would drive a down event at each cap and pin the exact warning text, the 1 passed to updateAction and the three footer calls in order, then check that a value just under each cap triggers none of them.

@@ -51,6 +51,20 @@
     public TouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reacts to a reached drawing cap: logs the cap, updates the session's action to 1 and sets the
+     * menu footer. Ending the current stroke is left to the caller.
+     */
+    private static void reportDrawingCap(CropSession cropSession, String cap) {
+        CommonHelpers.logWarning("DrawingPad", "Reach MAXIMUM DrawingEvent count(" + cap + ")");
+        cropSession.updateAction(1);
+        DrawingController panel = cropSession.composer;
+        panel.menu.footer.setLabelState(true);
+        Menu toolbar = panel.menu;
+        toolbar.footer.setFooterVisible(true);
+        toolbar.footer.setEnabledState(true, true);
     }
 
     @Override
@@ -278,13 +292,7 @@
                                 // cap.
                                 if (stage instanceof TimelineController) {
                                     if (((TimelineController) stage).currentSpeed >= 14.9F) {
-                                        CommonHelpers.logWarning("DrawingPad", "Reach MAXIMUM DrawingEvent count(14.9)");
-                                        cropSession.updateAction(1);
-                                        DrawingController panel = cropSession.composer;
-                                        panel.menu.footer.setLabelState(true);
-                                        Menu toolbar = panel.menu;
-                                        toolbar.footer.setFooterVisible(true);
-                                        toolbar.footer.setEnabledState(true, true);
+                                        reportDrawingCap(cropSession, "14.9");
                                         // On the first event past the cap, strokeAllowed is still
                                         // true, so that event becomes an up that ends the stroke.
                                         // Later events find it false and skip all drawing, and
@@ -302,13 +310,7 @@
                                     }
                                 } else if (stage instanceof VideoPlayer) {
                                     if (remainCount <= 0) {
-                                        CommonHelpers.logWarning("DrawingPad", "Reach MAXIMUM DrawingEvent count(6000)");
-                                        cropSession.updateAction(1);
-                                        DrawingController panel = cropSession.composer;
-                                        panel.menu.footer.setLabelState(true);
-                                        Menu toolbar = panel.menu;
-                                        toolbar.footer.setFooterVisible(true);
-                                        toolbar.footer.setEnabledState(true, true);
+                                        reportDrawingCap(cropSession, "6000");
                                         if (!cropSession.strokeAllowed) {
                                             break drawing;
                                         }
